Every CONNECTIVITY_CHANGE broadcast is forwarded to all registered observers, even when nothing has changed. The system often repeats the broadcast for the same network, and registering the receiver delivers the current state once more. Screens then reload or show "network restored" messages for no reason.

Observers should be told only when connectivity actually changes: connected versus disconnected, or a switch between network types such as wifi and mobile. The receiver should also expose the last known state through `isLastConnected()` and `getLastNetType()`. That way a screen registering late can read it without waiting for the next broadcast.

Today `onReceive` filters on the action, snapshots `sObservers` under its lock, and asks `NetUtils.isConnected`. If connected, it computes the type once and calls `onNetConnected(type)` on every observer. Otherwise it calls `onNetDisConnect()` on each. Nothing is remembered between broadcasts, so every broadcast is treated as news. On Android, CONNECTIVITY_ACTION fires repeatedly for the same network. The App registers this receiver at runtime, and that registration also delivers the sticky copy of the current state. So observers such as the one `BaseActivity` registers get identical callbacks several times in a row.

The cause is simply that the receiver has no memory. The fix is to remember the last state that was passed on and compare each new broadcast against it. The state has two parts: whether the device is connected, and which type it is connected with. A switch from wifi to mobile must still reach observers, because a screen may want to warn about metered data. Comparing connectivity alone would swallow that case.

I keep the state in two static fields next to the list: `sLastConnected` as a `Boolean` and `sLastType` as a `NetUtils.NetType`. `sLastConnected` stays null until the first broadcast arrives, so "unknown" is distinct from "disconnected". The first broadcast, normally the sticky one, therefore always goes through. `sLastType` holds the type only while connected and is null otherwise. This way two disconnected broadcasts compare equal no matter what `getNetType` might have said.

Both fields are guarded by the same `sObservers` lock that already protects the list. Comparing and updating the state in the same critical section that takes the snapshot keeps the check and the snapshot consistent with each other. A second lock, or volatile fields with a separate check, would let the comparison and the snapshot drift apart. It would also add a second synchronization idea to a class that already has a clear one. The callbacks still run outside the lock on the copied list, so an observer can still unregister itself from inside its callback.

The receiver now has to compute connectivity and type before it takes the lock, because the comparison needs them. `NetUtils.isConnected` is called once and its result is kept in a local. The type is computed only when connected, as before, so the existing comment about computing it once stays true. The connected branch then tests the local instead of calling `isConnected` a second time. The second call could otherwise disagree with what was just stored.

Some examples. Suppose the device is on wifi and two CONNECTIVITY_ACTION broadcasts arrive back to back. Today every observer gets `onNetConnected(WIFI)` twice. With the change, the first one finds `sLastConnected` null, stores true and WIFI, and notifies. The second finds true and WIFI already stored and returns before any callback. Now suppose the phone then moves from wifi to mobile. Today and after the change alike, observers get `onNetConnected(MOBILE)`, because the stored type differs. For two disconnected broadcasts in a row, today's code calls `onNetDisConnect()` twice. The new code calls it once, since the second broadcast finds false and null stored.

With deduplication, an observer registered after the last real change gets no callback until the next one. That is no worse than today, where a late observer also waits for the next broadcast. Still, it makes the current state worth exposing. So I add `isLastConnected()`, which returns true only when the last passed-on state was connected and false before any broadcast. I also add `getLastNetType()`, which returns the stored type, or null while disconnected or before the first broadcast. Both read under the lock. I deliberately do not call observers from `registerObserver`. Firing callbacks during registration would change what `BaseActivity` sees at registration time, and the task does not ask for that.

Registration and unregistration stay as they are. The list remains a strong-reference `ArrayList` named `sObservers`, which matters because a test reaches it by reflection under that exact name. The behavior for other actions is unchanged, and so is the mapping in `getNetType`. The dispatch order over the snapshot stays the same as well.

The file header comment says every copied observer is called on each broadcast, and that is no longer true. It needs to say that only a change in connectivity or type reaches observers, and it should mention the new accessors. The class Javadoc also says observers are notified on every broadcast, so it needs the same correction.

One edge case is that the stored state is process-wide and static, like the list. It survives across activities, which is intended. It also survives across tests in the same JVM, so a test that fires broadcasts should expect deduplication against whatever an earlier test left behind. The existing test probably only clears or inspects the observer list, but that still has to be checked. `onReceive` runs on the main thread, so two broadcasts are not processed concurrently. Even if they were, the compare-and-store is atomic under the lock.

A test should pin down the following. A repeated connected broadcast with the same type produces exactly one `onNetConnected`. A type change produces a second call with the new type. Repeated disconnects produce one `onNetDisConnect`. A reconnect after a disconnect is delivered. `isLastConnected()` and `getLastNetType()` report false and null before any broadcast, and the stored values afterwards.

@@ -2,9 +2,11 @@
  * Receives connectivity-change broadcasts and passes each one to a static, process-wide list of
  * NetChangeObserver instances. registerObserver and unregisterObserver edit that list under its
  * own lock, and onReceive copies it under the same lock before calling out, so an observer may
- * register or unregister from inside its callback without a ConcurrentModificationException. On
- * each broadcast every copied observer gets onNetConnected with the current type if
- * NetUtils.isConnected says so, or onNetDisConnect otherwise.
+ * register or unregister from inside its callback without a ConcurrentModificationException. A
+ * broadcast reaches observers only when connectivity or the connected type differs from the last
+ * state passed on; then every copied observer gets onNetConnected with the current type if
+ * NetUtils.isConnected says so, or onNetDisConnect otherwise. That last state can be read back
+ * through isLastConnected and getLastNetType.
  */
 package com.rentania.news.net.netstate;
 
@@ -21,7 +23,8 @@
 
 /**
  * Description:网络变化广播接收者（android.net.conn.CONNECTIVITY_CHANGE），
- * 收到广播后通知所有已注册的 NetChangeObserver。由 App 在运行时注册。
+ * 仅当连接状态或网络类型发生变化时通知所有已注册的 NetChangeObserver，
+ * 重复的广播会被忽略。由 App 在运行时注册。
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,18 @@
      * Holds strong references, so an observer stays reachable until it is unregistered.
      */
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
+
+    /**
+     * Connectivity last passed to observers; null until the first broadcast arrives.
+     * Guarded by sObservers.
+     */
+    private static Boolean sLastConnected;
+
+    /**
+     * Type that went with the last passed-on state, or null while disconnected.
+     * Guarded by sObservers.
+     */
+    private static NetUtils.NetType sLastType;
 
     /**
      * 注册网络变化观察者（同一个观察者只注册一次）
@@ -57,14 +72,23 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        boolean connected = NetUtils.isConnected(context);
+        // Computed once, so every observer gets the same type for this broadcast.
+        NetUtils.NetType type = connected ? getNetType(context) : null;
         List<NetChangeObserver> observers;
         synchronized (sObservers) {
+            // The system repeats the broadcast for the same network, and the sticky copy arrives
+            // on registration; only a real change in connectivity or type goes to observers.
+            if (sLastConnected != null && sLastConnected.booleanValue() == connected
+                    && sLastType == type) {
+                return;
+            }
+            sLastConnected = connected;
+            sLastType = type;
             // A snapshot, so callbacks run without holding the lock and see a fixed list.
             observers = new ArrayList<>(sObservers);
         }
-        if (NetUtils.isConnected(context)) {
-            // Computed once, so every observer gets the same type for this broadcast.
-            NetUtils.NetType type = getNetType(context);
+        if (connected) {
             for (NetChangeObserver observer : observers) {
                 observer.onNetConnected(type);
             }
@@ -72,6 +96,24 @@
             for (NetChangeObserver observer : observers) {
                 observer.onNetDisConnect();
             }
+        }
+    }
+
+    /**
+     * 最近一次通知观察者时是否已连接；尚未收到广播时返回 false
+     */
+    public static boolean isLastConnected() {
+        synchronized (sObservers) {
+            return Boolean.TRUE.equals(sLastConnected);
+        }
+    }
+
+    /**
+     * 最近一次通知观察者时的网络类型；未连接或尚未收到广播时返回 null
+     */
+    public static NetUtils.NetType getLastNetType() {
+        synchronized (sObservers) {
+            return sLastType;
         }
     }
 
